Before sending a micro-cells write request, code has no direct way to ask which parts of it are actually filled in. It can't tell whether any cells were added or whether CO_ID and CS_ID were set, and once cells are added there is no way to clear them. Callers end up checking nulls and list sizes themselves. The request should answer these questions and allow its cells to be reset.

Today the write request holds three properties. There is a live list of individual_micro_cells entries and two nullable Long ids for CO_ID and CS_ID. The comments state that null ids are left out of the request rather than sent as 0, and that an empty cell list produces no individual_micro_cells element. So "set" and "not set" already decide what goes on the wire. The class just doesn't expose that. A caller checking completeness has to compare getCOID() and getCSID() with null. For the cells it has to call getIndividualMicroCells().isEmpty(). The getter creates the list lazily, so merely asking for it allocates an empty list.

That lazy creation is the awkward part. The field being non-null says nothing about whether cells exist, because any earlier call to the getter sets it. For example, a fresh request on which only getIndividualMicroCells() was called, with nothing added, has a non-null but empty list. A "was the list ever touched" check would answer wrongly. So the cell check must mean "holds at least one item": non-null and not empty. That matches the rule that an empty list yields no element. For the ids, "set" simply means non-null, which matches the omission rule in the field comment.

Clearing the cells is the other gap. The getter returns a live list, so a caller could call clear() on it. A dedicated unset that nulls the field is closer to how the class already treats absence. The next getIndividualMicroCells() call then hands back a fresh empty list, as it does on a new object, so the getter still never returns null. I'm adding no unset for the ids: setCOID(null) and setCSID(null) already do that. I follow the isSet/unset naming JAXB tooling uses for such checks, so the methods fit beside the existing accessors. I add no setter for the list, because the getter's comment explains there deliberately is none.

Nothing existing changes. getIndividualMicroCells still creates the list lazily, the setters and getters behave as before, and propOrder and element names stay. The serialized XML is therefore identical. The new methods are plain public methods on a FIELD-accessed type, so JAXB ignores them when marshalling.

Take the request the contract tests build. After setCOID(9001L) and setCSID(4711L) with one cell added, isSetCOID(), isSetCSID() and isSetIndividualMicroCells() all return true. A request with only setCOID(9001L) returns true for isSetCOID() and false for isSetCSID(), and it will marshal without a CS_ID element. After unsetIndividualMicroCells(), isSetIndividualMicroCells() is false and getIndividualMicroCells() returns an empty, non-null list. A test should pin down these cases, and also the case where the getter was called without adding anything, which must still report false.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Tells whether the request carries any individual_micro_cells element.
+     * 
+     * <p>
+     * Only a list holding at least one item counts, so calling the getter
+     * without adding anything leaves this property unset.
+     * 
+     */
+    public boolean isSetIndividualMicroCells() {
+        return ((this.individualMicroCells != null) && (!this.individualMicroCells.isEmpty()));
+    }
+
+    /**
+     * Drops every cell from the request, so no individual_micro_cells element is written.
+     * The next call to the getter returns a new empty list.
+     * 
+     */
+    public void unsetIndividualMicroCells() {
+        this.individualMicroCells = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad coid.
      * 
      * @return
@@ -114,4 +135,20 @@
         this.csid = value;
     }
 
+    /**
+     * Tells whether CO_ID is set and will be sent with the request.
+     * 
+     */
+    public boolean isSetCOID() {
+        return (this.coid != null);
+    }
+
+    /**
+     * Tells whether CS_ID is set and will be sent with the request.
+     * 
+     */
+    public boolean isSetCSID() {
+        return (this.csid != null);
+    }
+
 }
